The builder tests build their expected role, group and permission sets the long way, repeating the same set-from-array wrapping three times. The null-and-empty name check is a hand-written loop whose try/catch hides what is being asserted. The duplicate-role case checks only that one role remains, not which one. Tidy the test so each expectation reads as a plain comparison of sets and each refusal reads as one line. The duplicate-role case should state exactly which role the context answers. No existing check may become weaker.

The test class has five cases. The first builds a context from an external section and an applicative section. It then compares the context's roles, groups and permissions against expected sets. Each of those three expectations is spelled out in full as `new HashSet<BSFRole>(Arrays.asList(...))`, or the same for `BSFGroup` and `BSFPermission`. The element type is repeated each time and the wrapping hides the values. The expectation is really "viewer and admin", "staff and admins", "read", but the reader has to dig them out of the constructor noise.

A small generic helper that takes varargs and returns a `Set` removes this noise. `RoleBuilder.createRoles` and `GroupBuilder.createGroups` already return arrays, since they go straight into `Arrays.asList` today, so they can be passed to the helper unchanged. A single permission like `read` works as a one-element varargs call. The comparison stays `assertEquals` against the context's set. The helper builds a `HashSet` from the same `Arrays.asList` the test uses now, so the expected value is equal to what it was. Set equality ignores the declared element type, so an inferred type parameter that differs slightly does not matter. The check is as strict as before. It needs `java.util.Set` imported.

The second spot is `entityWithoutUniqueNameIsRefused`. It loops over `null` and `""`, calls `RoleBuilder.createRole` inside a try, throws an `AssertionError` if that returns, and swallows the expected `IllegalArgumentException`. That works, but the body of the test is mostly control flow. I want a private helper that asserts one role name is refused, called once for `null` and once for `""`. The helper keeps the same mechanism: call `createRole`, throw `AssertionError` with the message `role named [null] was built` or `role named [] was built` if it returns, and accept `IllegalArgumentException`. For `null` the current loop throws that error only if `createRole(null)` returns normally, and the helper does exactly the same. An `AssertionError` thrown inside the try is not caught, because the catch takes only `IllegalArgumentException`, so the behaviour is identical.

I considered an `expected = IllegalArgumentException.class` test per name instead. That would split one case into two methods, and the whitespace assertion that follows would need a third. The helper keeps the three facts about names together in one test, so I prefer it.

The third spot is the last case. `assertTrue(!role.equals(GroupBuilder.createGroup("ops")))` is a negated `assertTrue`. `assertFalse` says the same thing directly and is part of the JUnit `Assert` class already in use. Once the only `assertTrue` becomes `assertFalse`, the static import of `assertTrue` would be unused, so I swap that import for `assertFalse` rather than leave a dead import.

In the same case, the duplicate-role check is `assertEquals(1, context.getRoles().size())`. That proves collapse happened, but a context that answered some unrelated single role would still pass. With the set helper I can compare against the set holding exactly `RoleBuilder.createRole("ops")`. The test already relies on that kind of equality: the first case compares roles built by `RoleBuilder` against the context's roles, and equality is by name and type only. So the sharper form should hold for a correct context. This tightens the check and loosens nothing. The comment about the duplicate collapsing and null groups being accepted stays true.

Take the inputs `"ops", "ops"`. Today the assertion compares the count 1 with the size of the role set, and passes if that size is 1. Under the new line, the expected value is a one-element set holding role "ops". It passes only if the context's set holds exactly that role. A context answering one role named "viewer" would pass today and fail afterwards. For the first case, the roles expectation is the set {viewer, admin} before and after. Only the way it is written changes.

For edge cases, the varargs helper with a generic element type may draw a possible-heap-pollution warning at its declaration, though call sites such as `setOf(read)` pass a reifiable type and draw none. I leave it as a warning and do not add `@SafeVarargs`, because I do not know which language level the build targets and that annotation would tie the test to a newer one. An empty call is never made, so an empty set does not arise. Both helpers are private and static, so nothing outside the class is affected.

Nothing outside this test depends on it. The builders and domain types are used only through calls the file already makes, so no production code has to change. After the change, the test should still pin down the union of section roles and groups, the refusal of null and empty role names, the whitespace group name, the absent principal, and the unmarshalled entity refusal. The duplicate-name case now also pins the identity of the single surviving role.

@@ -7,7 +7,7 @@
 package com.hp.sw.bto.security.context.builders;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.hp.sw.bto.security.context.SecurityContext;
 import com.hp.sw.bto.security.context.SecurityContextSection.SectionType;
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,9 +40,9 @@
 
         assertEquals("alice", context.getPrincipal().getUniqueID());
         // The expected roles are exactly viewer and admin, each once.
-        assertEquals(new HashSet<BSFRole>(Arrays.asList(RoleBuilder.createRoles(new String[]{"viewer", "admin"}))), context.getRoles());
-        assertEquals(new HashSet<BSFGroup>(Arrays.asList(GroupBuilder.createGroups(new String[]{"staff", "admins"}))), context.getGroups());
-        assertEquals(new HashSet<BSFPermission>(Arrays.asList(read)), context.getPermissions());
+        assertEquals(setOf(RoleBuilder.createRoles(new String[]{"viewer", "admin"})), context.getRoles());
+        assertEquals(setOf(GroupBuilder.createGroups(new String[]{"staff", "admins"})), context.getGroups());
+        assertEquals(setOf(read), context.getPermissions());
         assertEquals("app", context.getApplicationId());
     }
 
@@ -54,14 +55,8 @@
     @Test
     public void entityWithoutUniqueNameIsRefused() {
         // Null and the empty string are each refused with IllegalArgumentException.
-        for (String name : new String[]{null, ""}) {
-            try {
-                RoleBuilder.createRole(name);
-                throw new AssertionError("role named [" + name + "] was built");
-            } catch (IllegalArgumentException expected) {
-                // refused
-            }
-        }
+        assertRoleNameRefused(null);
+        assertRoleNameRefused("");
         // A whitespace name is not empty, so it is taken as it is.
         assertEquals(" ", GroupBuilder.createGroup(" ").getUniqueName());
     }
@@ -80,9 +75,24 @@
         // bare role "ops".
         assertEquals(RoleBuilder.createRole("ops"), role);
         // A group with the same name "ops" is still not equal to the role.
-        assertTrue(!role.equals(GroupBuilder.createGroup("ops")));
+        assertFalse(role.equals(GroupBuilder.createGroup("ops")));
         // The duplicate "ops" collapses into one role, and null groups are accepted.
         SecurityContext context = SecurityContextBuilder.createSecurityContext("bob", new String[]{"ops", "ops"}, null);
-        assertEquals(1, context.getRoles().size());
+        assertEquals(setOf(RoleBuilder.createRole("ops")), context.getRoles());
+    }
+
+    /** Collects the given items into a set, for comparing with what a context answers. */
+    private static <T> Set<T> setOf(T... items) {
+        return new HashSet<T>(Arrays.asList(items));
+    }
+
+    /** Checks that a role of the given name is refused with IllegalArgumentException. */
+    private static void assertRoleNameRefused(String name) {
+        try {
+            RoleBuilder.createRole(name);
+            throw new AssertionError("role named [" + name + "] was built");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
     }
 }
